The result screen assumes height is in centimetres. A height entered in metres, such as "1.70", gives a BMI of six figures and pins the arrow to the far end of the scale. Metre input should give the same BMI as the equivalent centimetre value.

In onCreate the BMI is computed as w * 10000 / (h * h). The comment above that line says outright that this treats height as centimetres. The value comes straight from the raw string handed to jump. If a caller or user supplies metres, nothing catches it. With height "1.70" and weight "65", the result is 650000 / 2.89 ≈ 224913.5, and the screen prints "224913.5". That BMI falls into the above-28 branch, where off is far beyond 1, so the arrow is pushed to the far end of the bar. The number is not wrong in a way a parse failure would catch, because the exception path only fires on unparsable text or a missing extra.

I want to accept both units rather than reject one. No human is 3 centimetres tall, and nobody is 3 metres tall, so a positive height below 3 can only mean metres. I will put that rule in a small private static helper next to jump, with the threshold as a named constant, and apply it to the parsed height before the formula. I could instead branch inside the try block, but a separate helper keeps the unit rule in one documented place and leaves the formula and its comment readable. Changing the formula to divide by metres would break every existing centimetre caller, so the conversion goes in front of it.

For edge cases, zero and negative heights fall outside the positive-below-3 range and pass through unchanged. Zero therefore still gives an infinite BMI, exactly as now, and negatives behave as before. Parse failures still leave bmi at 0 and hide the arrow. A height of "170" is untouched, so AutoWeightMeasureActivity, which probably passes centimetres, sees no difference. The height text view keeps showing the raw string, so "1.70" is displayed as entered. Only the BMI and the arrow position change.

With the change, "1.70" and "65" give h = 170, and the BMI becomes 22.5, the same as for "170". On a 1000px bar the arrow lands at 434px instead of the far end. A test should pin down that "1.70" and "170" produce equal BMI strings, that a height of 3 or more is not scaled, and that a height of 0 is still passed through unchanged.

@@ -35,6 +35,20 @@
         activity.startActivity(intent);
     }
 
+    /** Heights below this are taken to be metres rather than centimetres. */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+
+    /**
+     * Converts a height given in metres to centimetres, so that "1.70" and "170" give the same
+     * BMI. Zero, negative and centimetre values are returned unchanged.
+     */
+    private static float toCentimetres(float height) {
+        if (height > 0 && height < MAX_HEIGHT_IN_METRES) {
+            return height * 100;
+        }
+        return height;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,11 @@
 
         float bmi = 0;
         try {
-            float h = Float.parseFloat(height);
+            float h = toCentimetres(Float.parseFloat(height));
             float w = Float.parseFloat(weight);
-            // Multiplying by 10000 treats height as centimetres: height 170 and weight 65 give
-            // 650000 / 28900 ≈ 22.49, shown as 22.5. Any parse failure, including a missing extra,
-            // is swallowed and leaves bmi at 0.
+            // Multiplying by 10000 treats height as centimetres: height 170 (or 1.70, converted
+            // above) and weight 65 give 650000 / 28900 ≈ 22.49, shown as 22.5. Any parse failure,
+            // including a missing extra, is swallowed and leaves bmi at 0.
             bmi = w * 10000 / (h * h);
         } catch (Exception e) {
         }
